The outer ring is billed as a determinate progress ring, but it can only ever be shown full. Every call to start draws it at complete, and once it is on screen there is no way to change it. Screens that know how far along they are, such as package installation, cannot show that on the ring. Callers need to report real progress to the outer ring, either as a jump or as a smooth transition. Values out of range must not distort it. Calling start() again must keep the last reported progress. Existing callers that never report progress must still see a full ring.

Today the helper builds two drawables when start is called. showStaticProgress creates a CircularProgressDrawable for the determinate view, marks it not indeterminate and calls setProgress(1.0f). The comment beside that call says it shows a full ring because 1.0 means complete. startIndeterminateAnimation builds the inner drawable and runs an endlessly reversing ObjectAnimator over its "progress" property. The determinate drawable is a local variable. Once showStaticProgress returns, nothing refers to it except the ImageView, so the helper has no handle to move it afterwards. The class doc speaks of a determinate progress ring, but the only determinate value it ever shows is the constant 1.0.

The cause is plain: the determinate drawable is never kept and the progress value is hard-coded. So the first thing I need is a field for the determinate drawable, set when showStaticProgress builds it. I also need a field for the progress the caller has reported. Its default of 1.0 keeps today's look for every caller that never reports anything. The loading overlay, the splash fragment and the danger zone view only construct the helper and call start(3600L), so they must keep getting a full outer ring. With the default at 1.0 and showStaticProgress applying the stored value instead of the literal, they do.

For the public surface I want two ways to report progress. setProgress(float) applies a value at once. animateProgressTo(float, long) moves the ring from whatever it currently shows to the new value over a given duration. Progress jumps in an installer look jarring, so a transition is worth having. A caller polling a counter, though, just wants the value shown, so both are needed. A getter returning the reported progress costs little and lets a caller read back what it last set.

The file suggests one way to animate: ObjectAnimator.ofFloat on the drawable's "progress" property, as the inner ring does. That works for the target value. The starting value, however, would have to come from the drawable. I would rather not depend on a getter of the drawable library here. It is also cleaner to know exactly what the ring displays at any moment, because a second animateProgressTo may arrive while the first is still running. So I use a ValueAnimator over the two floats. Its update listener writes each value into the drawable and records it in a displayedProgress field. The next transition then starts from exactly where the ring is, not from the last target, and a quick sequence of updates never snaps backwards. ValueAnimator and AccelerateDecelerateInterpolator are already imported, so no new import is needed. The update listener is a lambda, in keeping with the lambda already passed to spinnerView.post.

Clamping matters because the drawable has no idea what a sensible range is. A caller computing done divided by total can easily hand in 1.7 after an over-count, or a negative value before the first step. A division of zero by zero gives NaN. I clamp into 0 to 1 and map NaN to 0, so the ring never shows more than a full ring for garbage or wraps oddly. For example, setProgress(0.25f) after start draws a quarter ring and getProgress returns 0.25. setProgress(1.7f) draws a full ring and stores 1.0. setProgress(-0.2f) stores 0 and shows an empty outer ring with only the outline colour. Under the present lines none of these calls exist, and the ring always shows 1.0.

Interaction between the two entry points needs care. setProgress first cancels any running determinate transition. Otherwise a pending animator would keep writing older values over the jump a moment later. animateProgressTo also cancels the previous transition before starting, stores the target as the reported progress at once, and then animates from displayedProgress. I store the target immediately so that a start call or a getProgress query during the transition sees where the ring is headed, not a midway value. If the duration is not positive, or no drawable exists yet, animateProgressTo simply falls through to setProgress. There is nothing to animate before start has built the ring. A value reported before start is therefore remembered and shown as soon as start builds the drawable.

start itself must cooperate. Its comment says each call builds new drawables and a new animator and cancels the previous one. That is only true of the inner ring today. showStaticProgress now begins by cancelling the determinate transition and clearing the stored drawable. A transition still bound to the old drawable then stops writing to a drawable that is no longer on screen. If the view is missing, the helper is left without a stale handle. After building the new drawable, it applies determinateProgress, syncs displayedProgress to it and keeps the drawable. So a second start keeps the last reported progress instead of resetting to full. I update the comment on start to say that, and also the comment beside the setProgress call in showStaticProgress, which would otherwise still claim it always shows a full ring.

One subtlety with the captured drawable: the update listener closes over the local drawable reference, not the field. A transition that races with a rebuild can therefore never write into the new drawable. Cancel does not deliver further update callbacks, so once cancelled the old animator is inert.

Threading is a concern I leave to the caller, but I want to name it. ValueAnimator needs a looper thread, and CircularProgressDrawable redraws through the view. An installer that counts bytes on a worker thread has to post its updates to the UI thread, much like the inner animator's start is posted onto the view. I considered doing the posting inside the helper. That would reorder updates relative to the caller's own UI code, and it would hide the threading. So the javadoc simply says the methods are to be called on the UI thread.

I also thought about hooking the determinate transition into the attach listener as the inner animator is. The listener is registered on the indeterminate ImageView, not on the determinate one. A determinate transition is also finite and short, unlike the infinite inner loop. Leaving it out keeps the listener's behaviour exactly as it is now. If the determinate view is detached mid-transition, the next setProgress or start puts the right value in place anyway.

The documentation changes follow the behaviour. The class doc gains a sentence that the outer ring can report real progress and stays full by default. The constructor's determinateViewId parameter no longer describes a "finished" ring but one that shows the reported progress, full until told otherwise. determinateRingColor becomes the colour of the completed part. The inner ring's documentation and its odd 45 to 1035 range stay as they are; nothing about the spinner changes.

Nothing a current caller relies on moves. The public constructor keeps its signature, start(long) keeps its signature and, for callers that never report progress, its exact output: a full outer ring and the same inner animation. The private constructor and the target setters are untouched. Only new public methods appear, and ZipsPackageInstaller is the natural first user of them.

A test should pin down a few things. After start with no reported progress, the determinate drawable shows 1.0. setProgress before start is applied when start builds the ring. Out-of-range inputs clamp to 0 or 1 and NaN reads back as 0. A second start keeps the last reported value. With a positive duration, getProgress returns the target immediately while the drawable reaches it only once the animator finishes. A duration of zero applies the value at once. Calling setProgress during a transition must leave the drawable at the jumped value after the old animator's time would have elapsed.

@@ -12,6 +12,8 @@
 /**
  * Helper class for showing a spinner and a determinate progress ring on top,
  * leveraging CircularProgressDrawable library.
+ * The outer ring stays full unless the caller reports real progress through
+ * {@link #setProgress(float)} or {@link #animateProgressTo(float, long)}.
  */
 public class CircularProgressHelper {
     private View view;
@@ -28,6 +30,13 @@
 
     private ObjectAnimator indeterminateAnimator;
 
+    private CircularProgressDrawable determinateDrawable;
+    private ValueAnimator determinateAnimator;
+    // Progress last reported by the caller, 0 to 1; full by default.
+    private float determinateProgress = 1.0f;
+    // Progress the outer ring shows right now, which differs from the reported one mid transition.
+    private float displayedProgress = 1.0f;
+
     private final View.OnAttachStateChangeListener animatorAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -58,9 +67,10 @@
      * Initialize a new instance of type {@link CircularProgressHelper}
      * @param view view containing the progress ImageViews
      * @param ringWidth width of the rings
-     * @param determinateViewId ID of ImageView on which the finished progress ring will be shown (stationary)
+     * @param determinateViewId ID of ImageView on which the reported progress ring will be shown (stationary,
+     *                          full until progress is reported)
      * @param determinateOutlineColor color of the outer ring
-     * @param determinateRingColor color of the finished progress
+     * @param determinateRingColor color of the completed part of the progress
      * @param indeterminateViewId ID of ImageView on which a turned progress ring will be shown (moving)
      * @param indeterminateOutlineColor color of the inner ring
      * @param indeterminateRingColor color of the inner progress
@@ -79,6 +89,9 @@
      * Show stationary progress ring (outer ring).
      */
     private void showStaticProgress() {
+        // A transition still bound to a previous drawable must not keep running.
+        cancelDeterminateAnimation();
+        determinateDrawable = null;
         // View ids of 0 or less mean no target, so this step is skipped.
         if (determinateViewId > 0) {
             final ImageView spinnerView = view.findViewById(determinateViewId);
@@ -89,8 +102,11 @@
                         .setRingWidth(ringWidth)
                         .create();
                 drawable.setIndeterminate(false);
-                // Shows a full ring, because progress 1.0 means complete.
-                drawable.setProgress(1.0f);
+                // Shows the last reported progress; a full ring until a caller reports otherwise,
+                // because progress 1.0 means complete.
+                drawable.setProgress(determinateProgress);
+                displayedProgress = determinateProgress;
+                determinateDrawable = drawable;
                 spinnerView.setImageDrawable(drawable);
             }
         }
@@ -161,9 +177,74 @@
      * @param spinDurationMillis animation duration in milliseconds
      */
     public void start(long spinDurationMillis) {
-        // Each call builds new drawables and a new animator; the previous animator is cancelled.
+        // Each call builds new drawables and a new animator; the previous animators are cancelled
+        // and the stationary ring keeps the last reported progress.
         showStaticProgress();
         startIndeterminateAnimation(spinDurationMillis);
     }
 
+    /**
+     * Show the given progress on the stationary ring at once. May be called before {@link #start(long)};
+     * the value is then shown once the ring is built. Must be called on the UI thread.
+     * @param progress completed fraction, clamped to the range 0 to 1 (NaN counts as 0)
+     */
+    public void setProgress(float progress) {
+        cancelDeterminateAnimation();
+        determinateProgress = clampProgress(progress);
+        displayedProgress = determinateProgress;
+        if (determinateDrawable != null) {
+            determinateDrawable.setProgress(determinateProgress);
+        }
+    }
+
+    /**
+     * Move the stationary ring from what it shows now to the given progress. A transition still
+     * running is replaced and the new one starts where the ring currently stands. Must be called
+     * on the UI thread.
+     * @param progress completed fraction, clamped to the range 0 to 1 (NaN counts as 0)
+     * @param durationMillis length of the transition in milliseconds; if not positive, or if the
+     *                       ring is not shown yet, the progress is applied at once
+     */
+    public void animateProgressTo(float progress, long durationMillis) {
+        final float target = clampProgress(progress);
+        if (durationMillis <= 0 || determinateDrawable == null) {
+            setProgress(target);
+            return;
+        }
+        cancelDeterminateAnimation();
+        determinateProgress = target;
+        final CircularProgressDrawable drawable = determinateDrawable;
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            final float value = (float) animation.getAnimatedValue();
+            displayedProgress = value;
+            drawable.setProgress(value);
+        });
+        determinateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @return the progress last reported for the stationary ring, 0 to 1; 1 if none was reported
+     */
+    public float getProgress() {
+        return determinateProgress;
+    }
+
+    private void cancelDeterminateAnimation() {
+        if (determinateAnimator != null) {
+            determinateAnimator.cancel();
+            determinateAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
